The usage-limit block accepts raw values that are not real data. A start time like 31 April is silently rolled into 1 May. A start time with extra characters after the fourteen digits is read from its prefix. Point counts and durations may be negative or carry a sign. All of these pass validation and come out of the getters as normal-looking values.

Reading should be strict. A start time must be an exact, real calendar moment in the expected form. Counts and durations must be plain unsigned digits. Anything else should read as absent and make the block invalid wherever a value is required.

The class reads five raw strings that Gson fills in and turns them into typed values on demand. Two private helpers do all the date and number conversion. `parseStringToDate` turns the release start time into a `Date`. `parseStringToInteger` turns both the point count and the release duration into an `Integer`. The getters and `isInvalid` both rely on these helpers, and a `null` result means "missing or unreadable". So how strict the helpers are decides what the SDK accepts as a valid limit block. `LimitPointInfo` only hands the block out when `isInvalid()` is false.

`parseStringToDate` builds a `SimpleDateFormat` with the pattern `yyyyMMddHHmmss`, sets the Tokyo zone and calls `format.parse(str)`. That formatter is lenient by default. Out-of-range fields are normalised instead of refused: "20240431090000" (31 April) comes back as 1 May 2024 09:00 Tokyo time, and an hour of 25 rolls into the next day. Also, `parse(String)` only throws when nothing at all could be parsed. It stops at the end of the pattern and ignores whatever follows, so "20240101090000abc" yields 1 January 2024 09:00 without complaint. The comment on `isInvalid` says SET with a release state other than OFF "requires a readable start time". Today "readable" covers dates that never existed and strings with trailing junk.

`parseStringToInteger` checks for empty text and then calls `Integer.parseInt`. That accepts a leading minus or plus sign, so "-300" gives -300 and "+300" gives 300. `Integer.parseInt` also uses `Character.digit`, which recognises digits from other scripts, so full-width digits parse as well. A negative point limit or a negative release duration has no meaning for this block. Yet `getLimitAvailPoint` would return -300, and `isInvalid` would call the block valid because the parse succeeded.

I want both helpers to say "absent" for anything that is not well-formed, and keep their contract of returning `null` on failure. Every caller already treats `null` as missing, so no getter and no part of `isInvalid` needs new branches. The strictness flows through the existing chain unchanged. That is the main reason to fix this in the helpers rather than adding checks in each getter or in `isInvalid`. Doing it there would duplicate the rules and let the getters and validation drift apart again.

For the date, I first require the text to be exactly fourteen ASCII digits, using a precompiled `Pattern` of `[0-9]{14}`. Fourteen is the number of letters in the format string. This check settles the length question and rules out signs, separators and non-ASCII digits before the formatter is involved. Then I call `setLenient(false)` on the formatter, so impossible field values make the parse fail instead of rolling over. I also switch to `parse(String, ParsePosition)`. That overload returns `null` on failure instead of throwing, and it reports how far it read. I require a non-null result, no error index, and an index equal to the text length. With the length already pinned by the pattern, the index check is partly belt and braces. But it states the intent in the parsing code itself, and it protects against a future pattern change that leaves the two out of step. `ParseException` is then no longer thrown or caught, so its import goes and `ParsePosition` comes in.

I considered catching `ParseException` as now and only adding `setLenient(false)`. That fixes 31 April but not trailing characters, because `parse(String)` still ignores the rest of the text. I also considered formatting the parsed date back and comparing strings. That works, but it is roundabout next to a non-lenient formatter plus a consumed-length check. `java.time` would be cleaner, but this file already uses `SimpleDateFormat` and `TimeZone`, and an SDK for Android cannot assume the API level `java.time` needs. So I keep the existing formatter and tighten it.

For integers, I require the text to match `[0-9]+` before calling `parseInt`. I write `[0-9]` explicitly rather than relying on `\d`, so the intent of ASCII only is plain to a reader. The `NumberFormatException` catch stays, because the pattern allows any length. "2147483648" still passes the pattern and still overflows, and that must still give `null` as the existing comment says. Leading zeros stay acceptable: "0300" gives 300, as it does now. Zero stays acceptable too. A limit of zero points is plausible, and I have no basis to refuse a zero duration, so I leave that alone.

Leading or trailing spaces were already refused by `parseInt` and stay refused. The pattern now refuses them before `parseInt` is reached. The "3.5" case also stays `null`. Only signed and non-ASCII-digit inputs change their result, and that is the point of the change.

Both patterns are static final fields next to the existing format constants, so they are compiled once. `Pattern` is thread-safe and each call makes its own `Matcher`. The per-call `SimpleDateFormat` stays as it is, because that instance is not safe to share and the existing comment explains why a new one is built each time.

The caller-visible effects are these. `getLimitAvailPoint` and `getRemLimitExtTime` now return `null` for signed or non-ASCII-digit text where they used to return a number. `getRemLimitStartTime` returns `null` for impossible dates and for text that is not exactly fourteen digits, where it used to return a rolled-over or prefix-parsed date. `isInvalid` now reports true in those cases wherever the value is required. Concretely, that means a SET state with a bad count, or a SET state with a release state other than OFF together with a bad start time or duration. As a result, `LimitPointInfo.getLimitAvailPointInfo` probably stops returning such blocks. Blocks that need none of those values are unaffected, such as a state other than SET, or SET with release OFF and a good count.

Two examples show the difference. Take state SET, count "-300", release OFF. Today `isInvalid` is false and `getLimitAvailPoint` returns -300. Afterwards the count reads as `null`, `getLimitAvailPoint` returns `null`, and `isInvalid` is true. Take state SET, count "500", release ON, start time "20240431090000", duration "60". Today the block is valid and `getRemLimitStartTime` returns 1 May 2024 09:00 Tokyo time. Afterwards the start time reads as `null`, so `isInvalid` returns true and the getter returns `null`. The same block with start time "20240430090000" is valid before and after, with the same date.

Comments need attention where they would become inaccurate or incomplete. The Javadoc-style note on `parseStringToInteger` lists exactly which inputs give `null`, so it must now mention signs and non-ASCII digits. The date helper gets a comment explaining the strict rules, since its behaviour is no longer what a reader expects from a default `SimpleDateFormat`. The inline comment in `isInvalid` speaks of a "numeric" count and a "readable" start time, so I reword it to say unsigned and a real calendar moment, with a negative-count example. I also extend the comment in `getRemLimitStartTime` so it says an impossible date gives `null`. The class header's summary still holds, so it stays.

Tests should pin down the boundaries. For dates: "20240229120000" parses and "20230229120000" does not. A thirteen-digit or fifteen-digit string gives `null`, as do fourteen digits followed by letters and an hour of 24. For integers: "0" and "2147483647" parse, while "2147483648", "-1", "+1", "3.5", " 1" and full-width digits give `null`. At the `isInvalid` level: SET with release OFF and a negative count is invalid. SET with release ON and an impossible start time is invalid. NOT_USE with garbage in every other field stays valid.

@@ -15,11 +15,12 @@
 import com.ixvano.android.dpointsdk.enums.LimitPointStatus;
 import com.ixvano.android.dpointsdk.enums.TmpReleaseStatus;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * limit_avail_d_pt_inf
@@ -31,6 +32,16 @@
      */
     private static final String TIME_ZONE                      = "Asia/Tokyo";
     private static final String LIMIT_TMP_RELEASE_START_TIME_FORMAT = "yyyyMMddHHmmss";
+    /**
+     * A start time must be exactly fourteen ASCII digits, one per letter of the format above.
+     * The formatter alone would accept text with trailing characters after the last field.
+     */
+    private static final Pattern START_TIME_PATTERN = Pattern.compile("[0-9]{14}");
+    /**
+     * Counts and durations are unsigned ASCII digits only. Signs, spaces, decimal points and
+     * digits from other scripts (such as full-width digits) are refused before parsing.
+     */
+    private static final Pattern UNSIGNED_INTEGER_PATTERN = Pattern.compile("[0-9]+");
 
     /**
      * limit_avail_d_pt_state
@@ -67,31 +78,47 @@
     @SerializedName("rem_limit_ext_time")
     private String mRemLimitExtTime    = null;
 
+    /**
+     * Reads a start time strictly. Empty or null text gives null, as does text that is not
+     * exactly fourteen ASCII digits. The formatter is not lenient, so a value such as
+     * "20240431090000" (31 April) or "20240101250000" (hour 25) gives null instead of being
+     * rolled over into a later date. The whole text must be consumed by the parse.
+     */
     private Date parseStringToDate(String str) {
         if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        if (!START_TIME_PATTERN.matcher(str).matches()) {
             return null;
         }
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // callers.
         SimpleDateFormat format = new SimpleDateFormat(LIMIT_TMP_RELEASE_START_TIME_FORMAT, Locale.JAPAN);
         format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
-
-        try {
-            // A ParseException is swallowed, so callers see an unreadable time the same way as a
-            // missing one: as null.
-            return format.parse(str);
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Shared by the point count and the duration. Empty or null text gives null, "300" gives 300,
-     * and "3.5" or "2147483648" (past Integer.MAX_VALUE) make parseInt throw, which also gives
-     * null.
+        format.setLenient(false);
+
+        // Parsing with a ParsePosition reports failure as null and an error index instead of an
+        // exception, and its index shows how much of the text was read. Callers see an unreadable
+        // time the same way as a missing one: as null.
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(str, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != str.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Shared by the point count and the duration. Empty or null text gives null, "300" gives 300
+     * and "0" gives 0. Text holding anything but ASCII digits gives null, so "-300", "+300", "3.5",
+     * " 300" and full-width digits are all refused. Digits past Integer.MAX_VALUE, such as
+     * "2147483648", make parseInt throw, which also gives null.
      */
     private Integer parseStringToInteger(String str) {
         if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        if (!UNSIGNED_INTEGER_PATTERN.matcher(str).matches()) {
             return null;
         }
         try {
@@ -149,7 +176,8 @@
      */
     public Date getRemLimitStartTime() {
         // Goes through getRemLimitAvailState, so a null or NOT_USE limit state also gives null
-        // here before the start time is looked at.
+        // here before the start time is looked at. A start time that is not a real calendar
+        // moment, such as 31 April, also gives null rather than a rolled-over date.
         if (getRemLimitAvailState() != TmpReleaseStatus.ON) {
             return null;
         }
@@ -177,10 +205,11 @@
      */
     public boolean isInvalid() {
         // Mirrors the getter gating on the raw fields. An unrecognised or missing state is
-        // invalid, and any recognised state other than SET needs nothing more. SET requires a
-        // numeric point count and a recognised release state, and only a release state other than
-        // OFF also requires a readable start time and a numeric duration. For example, SET with
-        // count "500" and release OFF is valid even with no start time.
+        // invalid, and any recognised state other than SET needs nothing more. SET requires an
+        // unsigned point count and a recognised release state, and only a release state other
+        // than OFF also requires a start time that is a real calendar moment and an unsigned
+        // duration. For example, SET with count "500" and release OFF is valid even with no start
+        // time, while SET with count "-500" is invalid.
         final LimitPointStatus limitPointState = LimitPointStatus.fromValue(mLimitAvailPointState);
         if (limitPointState == null) {
             return true;
